Tapping an entry in the dialog's recent-marks row confirms that mark at once, saves it to history and closes the dialog. There is no way to start from a history mark and change it slightly, for example keeping the shape and color but editing the text. The user has to rebuild the whole mark by hand. A long press on a history entry should load that mark into the editor fields, with the preview updated and the entry visibly highlighted. The user can then adjust it and confirm as usual. A plain tap should keep confirming immediately, as it does today.

Today the history row is built in loadMarkHistory. A background task turns each stored history row whose hex color values parse into an EventMark. In onPostExecute every mark gets a JIconMarkButton wired to a single click listener, markListener. That listener does the same thing as the setting button: it hands the button's mark to onMarkSelected on the target fragment or the activity, writes it to history again with saveMark, and dismisses. The entry is therefore a one-shot shortcut. Its mark never reaches the editor, and nothing else is attached to those buttons.

That is the gap. A user's recent marks are the most likely starting point for a new one, yet the editor can only start from the mark passed in through newInstance or from nothing. Reusing a recent mark with different text means reselecting the shape, reopening the color picker and retyping, even though all of that is already drawn in the row below. I want a second gesture on a history entry that loads its mark into the editor instead of confirming it.

The gesture is a long press. The tap has to stay a tap: the callers that open this dialog implement OnMarkEditListener and rely on onMarkSelected being called when a history entry is picked, and users already expect that behavior. Registering a View.OnLongClickListener next to the existing click listener leaves the tap path untouched. When the long-click handler returns true, Android consumes the gesture and the click listener does not fire, so a long press never confirms or dismisses by accident. The handler returns false only if the view is not a JIconMarkButton, mirroring the instanceof guard in markListener. No new import is needed because View is already imported.

For the loading itself I considered calling setMark with the button's own mark object and then refreshing the views. That would be wrong. Every editor setter reads getMark, mutates a field and stores it back. If the editor held the same instance as the history button, typing in the text field would rename the mark that the history button draws, and the button would show edits that were never confirmed. I also considered EventMark.copy, which setupMarkPresets already uses. But I would rather not depend on whether copy shares the ColorCode object, because the text color and fill setters write straight into mark.colorCode. So the new loader builds a fresh EventMark. It copies name and type and creates its own ColorCode with the code and enabled values. It passes colorArgb through by reference, because the editor has no control that changes it and the confirmed mark should still carry the stored ARGB values.

One detail in the color code needs care. loadMarkHistory always gives a history mark a ColorCode, built from history.colorId and history.colorFill, and colorId may well be null in the store. updateViewsFromMark only falls back to "title_color" when the whole ColorCode is null. It would pass a null code to setTextColor, and I do not want the theme lookup to receive null from this new path. The loader therefore substitutes "title_color" when the history code is null. That is the same default that updateViewsFromMark and the presets use. The fill flag is copied as it is, null included. updateViewsFromMark already shows a null flag as unchecked and stores it as null, so loading a mark with no fill setting behaves like opening the dialog with such a mark.

After setMark, the loader calls updateViewsFromMark rather than reimplementing the sync. That method calls setText on the field and then runs the same setters a click would, so the shape buttons, text field, color button, checkbox and preview all follow the loaded mark. The text watcher is already registered by the time a long press can happen. It compares getMark().name with the field text after treating null and empty as "", so the setText in updateViewsFromMark is a no-op for the watcher: the new mark already holds that name.

If a history button somehow carries no mark, the loader returns before touching anything. The editor keeps whatever the user had.

The user also needs to see which entry the editor came from, especially after scrolling through several similar marks. The shape buttons show their state with setSelected, so JIconMarkButton presumably draws a selected look. I reuse that: a small helper walks historyLayout's children and sets each one selected only if it is the long-pressed view. A second long press on another entry moves the highlight there, and the editor takes the new mark. The highlight stays while the user edits further, because it means "loaded from here", not "identical to this".

Confirming afterwards needs no change. The setting button still reads getMark, notifies the listener and saves to history. The loaded and possibly edited mark goes through exactly that path, so history gains a new entry for the edited mark and the original entry is left as it was. Delete and cancel are unaffected.

Here is a concrete example. Take a history entry with name "会", type CIRCLE, color code "red" and fill true. Today a tap on it calls onMarkSelected with that mark, saves it again and closes the dialog. A long press does nothing special and ends up as the same tap. After the change, a tap still does exactly that. A long press instead leaves the dialog open: the field reads "会", the circle button is selected, the text color button takes the theme's "red" color (or title_color if the theme does not know that name), the checkbox is checked, the preview shows the red filled circle, and that history button is highlighted. If the user then changes the text to "休" and confirms, the listener receives a CIRCLE mark named "休" with code "red" and fill true. The history button still shows "会".

Now take an entry whose stored color id is null and whose fill is null. Loading it puts "title_color" into the editor's color code and leaves fill null, so the checkbox is unchecked. Confirming without changes sends "title_color" rather than null as the code. That is the only value the loaded mark differs in, and it matches the dialog's own default.

A test should check several things. A long press on a history entry does not call onMarkSelected and does not dismiss. After a long press, getMark equals the entry's fields but is a different instance with a different ColorCode. Typing in the field afterwards leaves the history button's mark unchanged. Exactly one history child is selected after each long press. A null history color code comes through as "title_color".

Besides the new listener, the loader and the highlight helper, a few comments need updating. The class header should describe both gestures on history entries. The OnMarkEditListener note should say that a history entry loaded with a long press reaches onMarkSelected only through confirmation, like any editor mark. The comment in onPostExecute should mention the second listener.

@@ -1,6 +1,9 @@
 /*
  * Lets the user build an event mark from a shape, text, text color and background-fill flag, or
- * pick one from recent history, and reports the result to a listener. Each editor control goes
+ * pick one from recent history, and reports the result to a listener. Tapping a history entry
+ * confirms it at once; long-pressing one loads a copy of its mark into the editor, highlights
+ * the entry, and leaves the dialog open so the mark can be adjusted before confirming. Each
+ * editor control goes
  * through a setter that reads the current mark from getMark, creates an EventMark when there is
  * none, changes one field, passes it to setMark and refreshes markPreview, so the preview follows
  * every edit. onCreateView wires listeners and presets before updateViewsFromMark and
@@ -58,7 +61,8 @@
     public static interface OnMarkEditListener {
         /**
          * onMarkSelected receives the chosen mark, from either the editor or a history entry;
-         * onMarkDeleted receives only the request code.
+         * a history entry loaded into the editor with a long press arrives only once it is
+         * confirmed, like any other editor mark. onMarkDeleted receives only the request code.
          */
         void onMarkSelected(int requestCode, EventMark mark);
         void onMarkDeleted(int requestCode);
@@ -429,6 +433,53 @@
         }
     }
 
+    /**
+     * 履歴のマークを編集欄へ読み込む
+     * @param source 長押しされた履歴ボタン
+     */
+    private void loadHistoryMarkIntoEditor(JIconMarkButton source) {
+        EventMark historyMark = source.getMark();
+        if (historyMark == null) {
+            return;
+        }
+
+        // The history button keeps its own instance: the editor works on a fresh mark with its own
+        // ColorCode, so later edits through the setters never change what the button shows.
+        EventMark mark = new EventMark();
+        mark.name = historyMark.name;
+        mark.type = historyMark.type;
+        if (historyMark.colorCode != null) {
+            mark.colorCode = new EventMark.ColorCode();
+            // A history row without a color id falls back to the same default the presets use.
+            mark.colorCode.code = historyMark.colorCode.code == null ? "title_color" : historyMark.colorCode.code;
+            mark.colorCode.enabled = historyMark.colorCode.enabled;
+        }
+        // No editor control changes the ARGB values, so they travel with the mark as stored.
+        mark.colorArgb = historyMark.colorArgb;
+        setMark(mark);
+
+        // Drives the same setters as a fresh open, so the text field, shape buttons, color button,
+        // checkbox and preview all follow the loaded mark.
+        updateViewsFromMark();
+
+        selectHistoryButton(source);
+    }
+
+    /**
+     * 読み込み元の履歴ボタンを選択表示
+     * @param source 選択状態にする履歴ボタン
+     */
+    private void selectHistoryButton(View source) {
+        if (historyLayout == null) {
+            return;
+        }
+        // Only the entry the editor was loaded from stays selected; a later long press moves it.
+        for (int i = 0; i < historyLayout.getChildCount(); i++) {
+            View child = historyLayout.getChildAt(i);
+            child.setSelected(child == source);
+        }
+    }
+
     private void updateViewsFromMark() {
         EventMark mark = getMark();
 
@@ -593,7 +644,7 @@
         // nothing is shown.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
 
-        // マーククリック
+        // マーククリック（タップは即確定）
         final View.OnClickListener markListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,6 +664,20 @@
                 }
                 saveMark(mark);
                 onDismiss(getDialog());
+            }
+        };
+
+        // マーク長押し（編集欄へ読み込み）
+        // Returning true consumes the gesture, so a long press never reaches markListener and the
+        // dialog stays open for further edits.
+        final View.OnLongClickListener markLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(v instanceof JIconMarkButton)) {
+                    return false;
+                }
+                loadHistoryMarkIntoEditor((JIconMarkButton) v);
+                return true;
             }
         };
 
@@ -666,7 +731,9 @@
                     for (EventMark mark: marks) {
                         JIconMarkButton markButton = new JIconMarkButton(getActivity());
                         markButton.setMark(mark);
+                        // A tap confirms the entry; a long press loads it into the editor instead.
                         markButton.setOnClickListener(markListener);
+                        markButton.setOnLongClickListener(markLongListener);
                         // Each history button is 52dp square, converted to pixels by
                         // DimensionConverter.
                         markButton.setWidth((int)converter.dpToPxScaled(52));
